The news tabs have two numberings: each section's fixed tab position, and its index in whichever pages a caller chooses to show. Today we can only go from a visible index to a section. Screens that start from a section or a fixed position cannot find where that tab sits when some pages are hidden, so they risk selecting the wrong tab or running past the end. We want a supported way to get the visible index from either starting point, with a clear answer when the tab is not shown. Existing lookups must behave exactly as they do now.

Each section here carries a fixed position, for example 3 for AUTO_ZONE and 4 for PHOTOS. getSectionByPosition works with a different number, an index into the moduleVisiblePages array that the caller supplies. The comment above its array access says so: with "News" and "Videos" visible, index 1 gives VIDEOS even though that section's own position is 2. Both numbers are plain ints called position, and only one direction between them exists. The enum can turn a visible index into a section, but nothing turns a section back into a visible index.

The need for the other direction is real in this program. UserReviewTabbedWidget opens the news screen with NewsTabSection.VIDEOS.getPosition(), and MediaListViewModel passes newsType.getPosition() the same way. AutoNewsActivity, meanwhile, passes selectedTab to getSectionByPosition as an index into sections in one place and compares selectedTab with a section's getPosition() in another. Those agree only for a tab whose visible index equals its fixed position. The fixed value probably travels into selectedTab, which would still have to be checked when the activity is changed.

A concrete case shows the damage. Take visible pages "News", "Videos", "Photos" and a request for VIDEOS by its fixed position, 2. If 2 is used as the index, getSectionByPosition reads "Photos" and returns PHOTOS, so the wrong section is chosen quietly. With only "News" and "Videos" visible, the same 2 is past the end of the array and the access throws ArrayIndexOutOfBoundsException. Neither outcome is a fault in the forward lookup; it does what it promises with an index that was never one.

I could change getSectionByPosition to accept fixed positions, or make it guess which numbering it was given. That would break the activity, which rightly hands it the pager's current item, and a guess cannot work because 2 is a legal value in both numberings. I could also have getPosition() return a visible index, but it has no array to consult, and its fixed value is what callers send today. So the existing methods keep their meaning, and the conversion becomes something a caller asks for explicitly.

The core is an instance method, getVisiblePosition, that takes the same array as the forward lookup and returns the index of the page belonging to this section. Callers that hold only an int get a static companion, toVisiblePosition, which first resolves the fixed position to a section and then asks that section for its index. A small isVisibleIn covers the plain yes-or-no question, so a caller need not compare against a sentinel when it has no use for the index.

For the three-page example, VIDEOS.getVisiblePosition now gives 1, and toVisiblePosition with 2 gives 1 as well. Feeding that 1 to getSectionByPosition reads "Videos" and returns VIDEOS, so the trip closes. PHOTOS gives 2, although its fixed position is 4. AUTO_ZONE has no page in that array, so its answer is POSITION_NOT_VISIBLE, which is -1.

I return -1 for a hidden section instead of throwing, because a hidden tab is an ordinary configuration and not a programming mistake. The constant gives the value a name, and -1 can never be a valid array index, so it cannot be confused with a real page. Falling back to 0 would be tempting for a screen that just wants something to open, but it would hide the difference between "News is first" and "this tab is off". The caller is the one who knows what to open instead. A fixed position that belongs to no section is different: lookups by position throw IllegalArgumentException when nothing matches, and toVisiblePosition lets that through.

The two directions must agree on what counts as the same name, or the inverse is not an inverse. At present the matching is written twice near here: getSectionByName walks an Iterator and remembers the match, while getSectionByPosition loops and returns early. A third copy would invite drift. I put the match in one private helper, findByName, which returns null when no section fits, and let both existing lookups and the new one use it. The reverse lookup then compares the helper's result with the section itself.

The two existing callers of that match treat a miss differently, and this has to survive. getSectionByName returns NEWS for a null or empty string before it searches, and returns NEWS again when the search finds nothing. getSectionByPosition throws IllegalArgumentException with the index in the message. With a null-returning helper each keeps its own policy: "videos" still gives VIDEOS, "Gallery" still gives NEWS by name, and a visible page called "Gallery" at index 1 still fails with "Can't find 1". Returning on the first match instead of looping to the end makes no difference, since the display names are distinct.

A few array contents deserve thought. A null entry never equals a display name under equalsIgnoreCase, so the reverse lookup steps over it, as it does over an unknown name, and the indexes of later pages are still counted correctly. An empty array yields POSITION_NOT_VISIBLE for every section. If a page name is repeated, the first index wins, which I state in the documentation because the round trip from the second copy then lands on the first. A null array fails with a NullPointerException, just as indexing it does in the forward lookup, and I see no reason to treat it more gently in one direction.

Some comments must follow the code. The remark in getSectionByName about a loop that does not break stops being true once the loop is gone, so it goes, and the rest of that paragraph stays. The header summary should mention the reverse direction and its result for hidden tabs. The Iterator import loses its only user. The helper does run a short search per page, but with five sections and an array of tab names that cost is negligible beside having a single matching rule.

Tests should pin the round trip first: for pages "News", "Videos", "Photos", each index goes to a section and back to itself. Next come a reordered array, a name in different case, a hidden section giving -1 with isVisibleIn false, and toVisiblePosition for both 2 and a number outside the fixed positions. The old lookups need checks too, covering the NEWS fallback for null, empty and unknown names, and both exceptions from getSectionByPosition. Moving the activity over to the visible index is a separate step, and until then nothing it receives from this enum changes.

@@ -3,7 +3,9 @@
  * code (1001 to 1005). Static lookups map back to a section from a position, a name, a request
  * code, or an index into a caller's list of visible page names. The lookups by position, request
  * code and visible-page index throw IllegalArgumentException when no section matches. The lookup
- * by name falls back to NEWS instead.
+ * by name falls back to NEWS instead. The visible-page lookup also runs in reverse: a section or a
+ * fixed tab position gives its index in a caller's list of visible page names, or
+ * POSITION_NOT_VISIBLE when the list does not hold that section.
  */
 package com.albenia.framework.autonews.network.models;
 
@@ -11,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 
 public enum NewsTabSection {
 
@@ -20,6 +21,11 @@
     VIDEOS("Videos", 2, 1003),
     AUTO_ZONE("Auto Zone", 3, 1004),
     PHOTOS("Photos", 4, 1005);
+
+    /**
+     * Visible position of a section that has no page among the caller's visible pages.
+     */
+    public static final int POSITION_NOT_VISIBLE = -1;
 
     private final String name;
     private final int position;
@@ -54,27 +60,31 @@
 
     /**
      * A null or empty name yields NEWS. Matching ignores case, so "videos" gives VIDEOS, and an
-     * unknown name such as "Gallery" also gives NEWS. The loop does not break, but the five names
-     * differ, so at most one section matches.
+     * unknown name such as "Gallery" also gives NEWS.
      */
     public static NewsTabSection getSectionByName(String screenNM) {
 
         if (TextUtils.isEmpty(screenNM)) return NEWS;
 
-        Iterator<NewsTabSection> iterator = EnumSet.allOf(NewsTabSection.class).iterator();
-        NewsTabSection selectedSection = null;
-        while (iterator.hasNext()) {
-            NewsTabSection section = iterator.next();
+        NewsTabSection selectedSection = findByName(screenNM);
+        return selectedSection == null ? NEWS : selectedSection;
+    }
 
-            if (section.getName().equalsIgnoreCase(screenNM))
-                selectedSection = section;
+    /**
+     * Find section by display name, ignoring case. All name lookups share this match, so that
+     * visible positions convert to sections and back by the same rule.
+     *
+     * @param name display name, may be null.
+     * @return section enum, or null when no section has that name.
+     */
+    private static NewsTabSection findByName(String name) {
 
+        for (NewsTabSection section : EnumSet.allOf(NewsTabSection.class)) {
+            if (section.getName().equalsIgnoreCase(name)) {
+                return section;
+            }
         }
-
-        if (selectedSection == null)
-            selectedSection = NEWS;
-
-        return selectedSection;
+        return null;
     }
 
     /**
@@ -91,10 +101,9 @@
         // regardless of VIDEOS' own position of 2.
         String name = moduleVisiblePages[position];
 
-        for (NewsTabSection section : EnumSet.allOf(NewsTabSection.class)) {
-            if (section.getName().equalsIgnoreCase(name)) {
-                return section;
-            }
+        NewsTabSection section = findByName(name);
+        if (section != null) {
+            return section;
         }
         // The exception message reports the index, not the name that failed to match.
         throw new IllegalArgumentException("Can't find " + position);
@@ -117,6 +126,42 @@
         throw new IllegalArgumentException("Can't find " + requestCode);
     }
 
+    /**
+     * Convert a fixed tab position to an index in the visible pages. With {"News", "Videos"},
+     * position 2 (VIDEOS) gives 1.
+     *
+     * @param position           fixed position, as returned by getPosition.
+     * @param moduleVisiblePages names of the visible pages in tab order.
+     * @return index of the page, or POSITION_NOT_VISIBLE when the section has no page.
+     */
+    public static int toVisiblePosition(int position, String[] moduleVisiblePages) {
+        return getFragmentByPosition(position).getVisiblePosition(moduleVisiblePages);
+    }
+
+    /**
+     * Get index of this section in the visible pages, the reverse of getSectionByPosition. If a
+     * page name is repeated, the first index is returned.
+     *
+     * @param moduleVisiblePages names of the visible pages in tab order.
+     * @return index of the page, or POSITION_NOT_VISIBLE when the section has no page.
+     */
+    public int getVisiblePosition(String[] moduleVisiblePages) {
+
+        for (int index = 0; index < moduleVisiblePages.length; index++) {
+            if (findByName(moduleVisiblePages[index]) == this) {
+                return index;
+            }
+        }
+        return POSITION_NOT_VISIBLE;
+    }
+
+    /**
+     * Check whether this section has a page among the visible pages.
+     */
+    public boolean isVisibleIn(String[] moduleVisiblePages) {
+        return getVisiblePosition(moduleVisiblePages) != POSITION_NOT_VISIBLE;
+    }
+
     public int getPosition() {
         return position;
     }
